The emotion images in EmotionsButtonView are meant to sit around the floating action button, but their positions are wrong. The left image falls completely outside the frame, the upper one covers much of the button, and the right one overlaps the button's edge and hangs too low. A frame that wraps its content is only as big as the button, so the images get cut off.

Place the images left of, right of and above the button, each centred on it with the same gap, in right-to-left layouts too. The frame should measure large enough for everything, even though this moves the button inwards from the top-left corner.

The frame holds one button and three images, and every child gets layout params that carry only a size. The positions come from x, y and translationY, which are set while the children are being built. Those properties move a child after layout. They play no part in measuring, so a FrameLayout that wraps its content looks only at the child sizes and settles on the largest one, which is the button.

I work through the numbers for a screen where px leaves the values unchanged, so margin is 8, imageSize is 50 and fabSize is 60. The wrapped frame is then 60 by 60 and the button fills it. happyImage gets x = -(30 - 25 + 50 + 8) = -63, so it spans -63 to -13 horizontally and lies wholly outside the frame. With the default clipping of Android view groups it is not drawn there, and touches in that area do not reach the frame either.

The other two images show that the arithmetic is wrong as well, not only the frame size. loveImage gets x = 0 + 50 + 8 = 58, although the button ends at 60, because the expression adds imageSize where the button's width belongs. Its y is 30, which lines its top up with the middle of the button instead of centring it. angryImage gets y = 0 - 8 - 5 = -13 and is 50 high, so it reaches down to 37 and covers more than half of the button. It would have to rise by its own height plus the gap to clear the button.

The smallest repair would correct the three expressions and leave x and y in place. That gives the right picture relative to the button, but happyImage and angryImage would still have negative coordinates and the frame would still measure 60 by 60. Turning off clipChildren on the frame does not solve that either, since the frame's parent can clip too, and touch dispatch still goes by the frame's bounds. The placement has to be something the frame can measure.

FrameLayout already offers this through margins, because it measures each child together with its margins and takes the maximum. So I express every position as a left and top margin counted from the frame's content corner. No position can be negative then, which means the button itself has to move inwards by one image plus one gap. I keep that distance in fabOffset, and the distance that centres an image on the button in imageInset. A custom onMeasure and onLayout would also work, but it would repeat what the base class does for fixed margins.

With the same sizes, fabOffset is 58 and imageInset is 5. The button occupies 58 to 118 in both directions. happyImage goes to left 0 and top 63, so it ends at 50 and leaves a gap of 8. loveImage goes to left 58 + 60 + 8 = 126 and top 63, again 8 away from the button. angryImage goes to left 63 and top 0 and ends at 50, also 8 above the button. A frame that wraps its content measures 176 by 118, from the right edge of loveImage and the bottom edge of the button.

Right-to-left layouts need care. Params without a gravity make FrameLayout use top and start, and start resolves to the right edge in such a layout, where the left margin has no influence on the position. All the children would then be pushed against the right edge, with the left and right images on top of the button. I therefore set Gravity.TOP or Gravity.LEFT explicitly for every child. The arrangement is not mirrored, which is fine here, because the request is simply for one image on each side and one above.

Since four children need the same combination of square size, gravity and two margins, I put it into one small private function, placedAt. That way no child can lose the gravity by accident, and each call states only its size and position.

On a density where px yields odd values, integer division matters slightly. With an imageSize of 75 and a fabSize of 90, the present fabSize / 2 - imageSize / 2 gives 45 - 37 = 8, while (fabSize - imageSize) / 2 gives 7. The true value is 7.5, so either result is within a pixel of the centre. Halving the difference once is simpler, and all three images use the same value.

Some things around this stay as they are. The images keep their ids, and the children are still added with the button first. happyImage keeps its drawable and its red background. loveImage and angryImage set no image resource, so they remain empty squares in the right place, and choosing drawables for them is a separate matter. The comment about the images being drawn over the button has to change, because the children no longer overlap.

Two effects can reach other code. The button now sits 58 inwards on both axes, so any layout that gives this view a fixed size near that of the button, or aligns it by its corner, still has to be checked. Also, x and y of the images read 0 until the frame has been laid out, whereas today they hold the offsets straight after construction. EmotionFacesTest constructs the view with only a themed context, and that call keeps working because the constructor is the same.

A test should measure the view with unspecified specs, lay it out at its measured size and compare the edges of the children. It should pin down that every child lies inside the frame, that no image intersects the button, that the gap equals the margin on all three sides, and that the images share the button's centre to within a pixel. Running the same checks with a right-to-left layout direction would guard the explicit gravity.

@@ -1,14 +1,15 @@
 /*
  * Builds a frame holding a floating action button and image views placed around it, all created
- * once during construction. Each placement is a fixed offset computed from the three pixel sizes
- * on the fields. Each image takes an ordinal of the private enum as its view id, so the ids start
- * at 0.
+ * once during construction. Each placement is a layout margin computed from the three pixel sizes
+ * on the fields, so a wrapping frame measures large enough for the button and every image. Each
+ * image takes an ordinal of the private enum as its view id, so the ids start at 0.
  */
 package zennetro.moodythemoodtracker.modules
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,11 +27,15 @@
 ) : FrameLayout(context, attrs, defaultStyleAttr) {
 
     /**
-     * Sizes in pixels through px; every offset in fillView is derived from these three values.
+     * Sizes in pixels through px; every position in fillView is derived from these three values.
      */
     private val margin = 8.px
     private val imageSize = 50.px
     private val fabSize = 60.px
+    // Left and top position of the button: leaves room for one image and the gap next to it.
+    private val fabOffset = imageSize + margin
+    // Distance from an edge of the button to the same edge of an image centered on it.
+    private val imageInset = (fabSize - imageSize) / 2
     private var isHidden = true
 
     init {
@@ -44,42 +49,36 @@
     private fun fillView() {
         val fab =
             FloatingActionButton(context).apply {
-                layoutParams = FrameLayout.LayoutParams(fabSize, fabSize)
+                layoutParams = placedAt(fabSize, left = fabOffset, top = fabOffset)
             }
 
         val happyImage = ImageView(context).apply {
             id = EmotionIds.HAPPY.ordinal
-            layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+            // Left of the button: the image ends one margin before the button begins.
+            layoutParams = placedAt(imageSize, left = 0, top = fabOffset + imageInset)
             setImageResource(R.drawable.emotion_happy)
             scaleType = ImageView.ScaleType.FIT_XY
-            // Centers the image on the button, then shifts it one image width plus the margin
-            // further left: before px scaling that is 30 - 25 + 50 + 8 = 63.
-            x = - (fabSize / 2 - imageSize / 2 + imageSize + margin).toFloat()
-            // fab.x and fab.y are read before any layout has run, when they are still zero, so
-            // these offsets are measured from the frame's top-left corner.
-            translationY = fab.y + fabSize / 2
             setBackgroundColor(Color.RED)
         }
 
         val loveImage = ImageView(context).apply {
             id = EmotionIds.TYPICALLY.ordinal
-            layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
-            x = fab.x + imageSize + margin
-            y = fab.y + fabSize / 2
+            // Right of the button: the image begins one margin after the button ends.
+            layoutParams = placedAt(
+                imageSize,
+                left = fabOffset + fabSize + margin,
+                top = fabOffset + imageInset
+            )
         }
 
         val angryImage = ImageView(context).apply {
             id = EmotionIds.SAD.ordinal
-            layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
-            // Centers this image horizontally over the button and raises it by the margin plus
-            // half the size difference between button and image.
-            x = fab.x + (fabSize / 2 - imageSize / 2)
-            y = fab.y - margin - (fabSize / 2 - imageSize / 2)
-
+            // Above the button: centered horizontally, ending one margin before the button begins.
+            layoutParams = placedAt(imageSize, left = fabOffset + imageInset, top = 0)
         }
 
         with(this@EmotionsButtonView) {
-            // Children draw in the order they are added, so the images are drawn over the button.
+            // The button is the first child; the margins keep the images from overlapping it.
             addView(fab)
             addView(happyImage)
             addView(loveImage)
@@ -88,6 +87,17 @@
 
         this.invalidate()
     }
+
+    /**
+     * Layout params for a square child whose top-left corner lies at left and top inside the frame.
+     * The gravity is set explicitly, because the default one aligns children to the right edge in
+     * right-to-left layouts, where the left margin would not move them.
+     */
+    private fun placedAt(size: Int, left: Int, top: Int) =
+        FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = left
+            topMargin = top
+        }
 
     private fun animateAppear() {
 
